The list of ads dropped by the deep link filter, which later requests send back as last_ad_ids, is handled in two separate places. The response parser has a dozen lines of map and StringBuilder handling in the middle of its per-ad loop. The request builder reads the same map with its own containsKey/get logic. The parser also asks for the position id three separate times. I'd like this bookkeeping kept in one spot, so the loop only says "remember this dropped ad". The list format, the de-duplication and what gets sent must not change.

Right now the static lastAdIds map is touched in two places with no shared code. In parseResponse, when an ad is filtered, the loop body looks up the position id again. It fetches the ad id, checks containsKey, puts an empty StringBuilder if the key is missing, and gets it back. Then it appends the id, either alone when the builder is empty or after a comma when the id is not already in the list. In buildPos, the request side does its own containsKey test followed by get().toString(), falling back to an empty string. Both sides depend on the same format, a comma-joined list per position. Neither says so, and a change to one could easily miss the other.

This makes the per-ad loop much harder to read than it needs to be. The real decision, return the ad or drop it, sits in a two-way branch. Most of that branch is string handling that has nothing to do with parsing a response.

My plan is to add two private static helpers next to the map they manage. One records a dropped ad id for a position, and the other returns the joined ids for a position. They are static because the map is static and shared by all instances. The inner RequestBuilder can still call the reader, because an inner class can call private static methods of its enclosing class. The filtered branch then becomes one call. The last_ad_ids line in buildPos becomes one call too, with its comment updated to say the ids are the ones parseResponse remembered.

The recording helper keeps the exact rules of the current code. A first id is appended bare. Each later id goes through the same membership test, which wraps both the list and the id in commas, so an id that merely appears inside another id does not count as present. A matching id is skipped, and any other id is appended after a comma. I replace the containsKey/put/get sequence with a single get and a null check, and the reader does the same. The map never stores a null value, so a null from get means exactly what a false containsKey meant. The map is a plain HashMap, so a null position id stays usable as a key.

I also read the position id once, into a local, right after the data null check in the ret == 0 branch. That one value is then used for the data lookup, for the AdRequestInfo built for each ad, and for recording dropped ads. This also removes the positionId local declared inside the filtered block, which would otherwise clash with the new one. Today the three reads call the same getter chain on the same requestParams, so a single read changes nothing. It does make it plain that dropped ids are stored under the same key the response was read from.

I considered going further and pulling the relation_target switch into a helper as well. That switch is the filtering rule itself, though, and it reads clearly where it is. The goal here is only the last_ad_ids bookkeeping, so I leave the switch in place. I also keep the calls in the same order: isInstalled is still called whenever dpOpen is on, and getAdData is still called only in the branches that call it today.

Here is what a test should pin down. Take one position where parsing drops the ad ids "a1", then "a1" again, then "a2". Under the current lines the stored list ends as "a1,a2". The next body's pos section carries last_ad_ids "a1,a2", and the new helpers give exactly the same result. Dropping "a" after "ab" must still produce "ab,a", because the comma-wrapped test keeps "a" from matching inside "ab". For a position that has never had a filtered ad, the reader returns "". The TextUtils.isEmpty check in buildPos then leaves last_ad_ids out of the pos JSON, as it does today. With dp_open off, nothing is recorded and the existing body tests should see the same output.

Nothing visible to callers changes. The constructor, getBody and parseResponse keep their signatures and results. Only private members are added, and the map keeps its name and type.

@@ -81,6 +81,27 @@
         }
     }
 
+    // Remembers the id of an ad dropped by the deep link filter for a position, so the next
+    // request for it reports the id through last_ad_ids; an id already listed is not repeated.
+    private static void rememberDroppedAd(String positionId, String adId) {
+        StringBuilder sb = lastAdIds.get(positionId);
+        if (sb == null) {
+            sb = new StringBuilder();
+            lastAdIds.put(positionId, sb);
+        }
+        if (TextUtils.isEmpty(sb.toString())) {
+            sb.append(adId);
+        } else if (!("," + sb + ",").contains("," + adId + ",")) {
+            sb.append(",").append(adId);
+        }
+    }
+
+    // Returns the comma-joined ids remembered for a position, or an empty string when none are.
+    private static String getDroppedAdIds(String positionId) {
+        StringBuilder sb = lastAdIds.get(positionId);
+        return sb == null ? "" : sb.toString();
+    }
+
     @Override
     public final ParseResult parseResponse(byte[] bytes) {
         ParseResult parseResult = new ParseResult();
@@ -102,7 +123,8 @@
                     parseResult.result = createError(11020005);
                     return parseResult;
                 }
-                JSONObject positionData = data.optJSONObject(requestParams.getPlacement().getPositionId());
+                String positionId = requestParams.getPlacement().getPositionId();
+                JSONObject positionData = data.optJSONObject(positionId);
                 if (positionData == null) {
                     parseResult.result = createError(11020005);
                     return parseResult;
@@ -120,7 +142,7 @@
                         try {
                             // The loop index is stored as the ad's position in the response. Each
                             // ad gets its own timestamp taken at parse time.
-                            GdtNativeAd nativeAd = new GdtNativeAd(adJson, new AdRequestInfo(requestParams.getPlacement().getAppId(), requestParams.getAdSpaceKey(), requestParams.getPlacement().getPositionId(), requestId, TimeUtils.currentTime(), i, requestParams.getAdType(), requestParams.getRequestMode(), requestParams.getSource()));
+                            GdtNativeAd nativeAd = new GdtNativeAd(adJson, new AdRequestInfo(requestParams.getPlacement().getAppId(), requestParams.getAdSpaceKey(), positionId, requestId, TimeUtils.currentTime(), i, requestParams.getAdType(), requestParams.getRequestMode(), requestParams.getSource()));
                             boolean filtered = false;
                             if (this.dpOpen) {
                                 AdData adData = nativeAd.getAdData();
@@ -141,17 +163,7 @@
                             // Dropped ads are not returned but are remembered for this position.
                             // That lets the next request report them through last_ad_ids.
                             if (filtered) {
-                                String positionId = requestParams.getPlacement().getPositionId();
-                                String adId = nativeAd.getAdData().getAdId();
-                                if (!lastAdIds.containsKey(positionId)) {
-                                    lastAdIds.put(positionId, new StringBuilder());
-                                }
-                                StringBuilder sb = lastAdIds.get(positionId);
-                                if (TextUtils.isEmpty(sb.toString())) {
-                                    sb.append(adId);
-                                } else if (!("," + sb + ",").contains("," + adId + ",")) {
-                                    sb.append(",").append(adId);
-                                }
+                                rememberDroppedAd(positionId, nativeAd.getAdData().getAdId());
                             } else {
                                 ads.add(nativeAd);
                             }
@@ -270,10 +282,9 @@
             } else {
                 pos.put("ad_count", 1);
             }
-            String positionId = requestParams.getPlacement().getPositionId();
-            // The ids come from the static map that parseResponse fills for this position; nothing
-            // is sent until at least one ad has been filtered.
-            String lastIds = lastAdIds.containsKey(positionId) ? lastAdIds.get(positionId).toString() : "";
+            // The ids are the ones parseResponse remembered for this position; nothing is sent
+            // until at least one ad has been filtered.
+            String lastIds = getDroppedAdIds(requestParams.getPlacement().getPositionId());
             if (!TextUtils.isEmpty(lastIds)) {
                 pos.put("last_ad_ids", lastIds);
             }
